The attestation signature request is easy to lose. A trigger that arrives while another request is running is dropped after a log line, so a finished attestation can go unserved because a login check is in flight. A request that fails is only logged, and the signature stays missing or dirty until some later event.

A trigger during a running request should be served afterwards. A failed request should be repeated a few times with growing pauses, but not once the user is logged out or the signature is in order. A new trigger should cut a pause short. Direct calls to doCompensateRequestSync should still make one attempt.

The job of AttestSignCompensateTask is to get the attestation signature from the server again when it is missing or marked dirty. Today it gives up too early in two situations. The first is a trigger that arrives while a request is running, and the second is a request that fails. Both end in a log line, and nothing in this path tries again.

The first loss comes from the executor's configuration. compensateNetworkExecutor has one thread and a SynchronousQueue, which holds no elements. If the thread is busy, execute can neither hand the task over nor start a second thread, so the task goes to the rejection handler. The comment above the executor says so itself: a login check that arrives during an attest_finish request is lost.

Suppose tryCompensate("login") is waiting for the server and attestation then succeeds, which leads to tryCompensate("attest_finish"). Under the present lines the second task is rejected, "Task rejected: executor is busy" is logged, and only the login request is ever sent. That request started before the new attestation, so its answer probably does not reflect it. With the new lines "attest_finish" is put into waitingScenes, a task waits in the executor, and the second request goes out once the first has finished.

The second loss is in doCompensateRequestSync. It sets response to null on any exception, logs an error if the response is null or unsuccessful, and returns Unit. tryCompensate therefore never learns that the request failed. AccountTicketGuardManager calls registerListeners and then checkAndCompensate("boot_login"), so this code is involved at boot, when the network is probably least reliable. A failure there currently means waiting for the next account event or attestation.

Take tryCompensate("boot_login") with a network that is down for ten seconds. At present there is one attempt, the log shows a status of null, and the work is over. With the new lines the first attempt fails, the second follows after 5 seconds and fails too, and the third follows 30 seconds later and can succeed. If every attempt fails, there are four requests in total, with pauses of 5, 30 and 120 seconds, and then a log line says that the task gives up.

The simplest answer to the first loss is to give the executor a larger queue and change nothing else. That serves the waiting trigger, but a burst of triggers would then produce a row of identical requests, since the scene only changes the compensate_scene value in the URL. It also leaves a retry pause unable to notice new work, because the pause would occupy the only thread. I therefore keep the scene in a queue of its own, and the executor task merely says that there is something to look at.

waitingScenes has room for one scene, and that is enough. A request that has not started yet also serves every trigger that arrives before it starts, so tryCompensate can log and return when offer fails. The scene already in the queue wins over the later one. This affects only the reported scene name and not whether a request is sent.

The executor's own queue also gets one place, and the order of steps in tryCompensate matters here. The scene is offered first and execute is called second. If execute is accepted, that task will look at waitingScenes later. If it is rejected, another task is still waiting to start and will find the scene. The rejection handler and its message can therefore stay, because a rejected task no longer means a lost trigger. The opposite case is harmless too: a task that finds waitingScenes empty returns at once.

For the pause I use the timed poll on waitingScenes rather than Thread.sleep. With sleep, a login during the 120 second pause would wait behind it for no good reason. With poll, the new scene ends the pause, becomes the current scene and starts again with the full set of attempts. The thread is held during the pause, but it is the pool's core thread and serves only this task, so no other work is delayed.

Not every failure deserves a repeat. When the pause ends without a new scene, I check that an account is still logged in and that the signature is still empty or dirty. Without this check, a user who logs out during the pause would still cause requests, and a signature that has arrived by another route would be fetched again. The missing host is a separate case: no request is sent there, and a pause is unlikely to supply the configuration, so it counts as nothing to repeat.

I deliberately do not apply the same check to a scene that waited behind a running request. In the example above, the answer to the login request might clear the dirty flag that the new attestation has just set. A check at that moment would then skip exactly the request that must not be lost. The price is at most one redundant request when the first one was already sufficient, and I accept that.

The retry loop needs to know how a request ended. doCompensateRequestSync is public, so I keep its signature, its blocking behaviour and its single attempt, and I move its body into a private function, requestAttestKey, which returns true when another attempt makes sense. Anyone who calls the public function directly notices no difference. The URL, the headers and the existing log texts are also the same, so the server sees only additional requests of the kind it already handles.

Two further details follow from this. accountManager is set in registerListeners and will now be read on the executor thread before a retry, so it should be volatile; otherwise that thread might see an old value. Several comments also become false: the file header, the description of the executor and the remark in the catch block that exceptions are only logged. They have to describe the waiting scene and the retries instead.

Tests should pin down the sequences rather than the exact delays. A second trigger during a blocked request must lead to exactly one further request, and a third trigger in the same period must not add another. A permanently failing server must see four requests for one scene, while a success must end the series immediately. A logout during a pause must stop it, and a new scene during a pause must be requested without waiting for the pause to end. A direct call to doCompensateRequestSync that fails must still produce only one request. The pauses are long for a unit test, so such a test probably needs a way to shorten retryDelaysMs.

@@ -3,9 +3,11 @@
  * registerListeners must run first, because it sets accountManager, without which every check sees
  * no account, and it subscribes this object to account events and attestation results. A login
  * status change in the main process leads to checkAndCompensate. A successful attestation marks
- * the signature dirty and, when logged in, requests at once. Every request goes through
- * tryCompensate onto a single background thread, which calls doCompensateRequestSync with the
- * scene name.
+ * the signature dirty and, when logged in, hands in a request without further checks. Every
+ * request except a direct doCompensateRequestSync call goes through tryCompensate onto a single
+ * background thread. While that thread is busy, one scene waits for its turn. A failed request is
+ * sent again after the pauses in retryDelaysMs, as long as an account is logged in and the
+ * signature is still missing or dirty.
  */
 package com.ss.android.token
 
@@ -24,8 +26,8 @@
 import com.ss.android.account.TTAccountInit
 import com.ss.android.ugc.bytex.pthread.base.proxy.PThreadPoolExecutor
 import com.ss.android.ugc.bytex.thread_rename.base.DefaultThreadFactory
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
-import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -38,9 +40,10 @@
      */
     private val isRegisteredCallback: AtomicBoolean = AtomicBoolean(false)
     /**
-     * One thread with a SynchronousQueue and no buffer, so a task submitted while a request is
-     * running goes to the rejection handler and is dropped after logging; for example, a login
-     * check that arrives during an attest_finish request is lost.
+     * One thread with room for one waiting task. A running task can hold the thread for minutes,
+     * because it also sits out the pauses between retries. A task goes to the rejection handler
+     * only when another one is still waiting to start; that one will look at waitingScenes, so
+     * no scene is lost with the rejected task.
      */
     private val compensateNetworkExecutor: ThreadPoolExecutor =
         PThreadPoolExecutor(
@@ -48,7 +51,7 @@
             1,
             0,
             TimeUnit.MILLISECONDS,
-            SynchronousQueue(),
+            ArrayBlockingQueue(1),
             DefaultThreadFactory("AttestSignCompensateTask"),
             object : RejectedExecutionHandler {
                 override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
@@ -59,6 +62,22 @@
                 }
             })
 
+    /**
+     * Hands the scene of the next request from tryCompensate to the executor thread. One place is
+     * enough: a request that has not started yet also serves every trigger that arrives before
+     * it starts.
+     */
+    private val waitingScenes: ArrayBlockingQueue<String> = ArrayBlockingQueue(1)
+    /**
+     * Pauses before the second, third and fourth attempt for the same scene. After the last one
+     * the task gives up until the next trigger.
+     */
+    private val retryDelaysMs: LongArray = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * Volatile, because the executor thread reads it before a retry.
+     */
+    @Volatile
     private var accountManager: IBDAccount? = null
     /**
      * False when the account config or its application context is missing, so account events are
@@ -76,11 +95,74 @@
             return false
         }
 
+    /**
+     * Returns at once. The request starts immediately when the executor thread is idle or pausing
+     * before a retry, and otherwise after the running request. If another scene is already
+     * waiting, its request covers this call as well.
+     */
     fun tryCompensate(scene: String) {
         AccountLog.c("AttestSignCompensateTask", "tryCompensate, scene: $scene")
+        // The scene must be in place before execute, so that whichever task runs next finds it.
+        if (!waitingScenes.offer(scene)) {
+            AccountLog.c(
+                "AttestSignCompensateTask",
+                "tryCompensate, scene: $scene, covered by the waiting request"
+            )
+            return
+        }
         compensateNetworkExecutor.execute {
-            doCompensateRequestSync(scene)
-        }
+            compensateWithRetries()
+        }
+    }
+
+    /**
+     * Runs on the executor thread. Takes the waiting scene, if there is one, and requests until
+     * an attempt succeeds, the signature is no longer needed or the retries are used up. A scene
+     * that arrives during a pause ends the pause and starts with a full set of retries.
+     */
+    private fun compensateWithRetries() {
+        var scene: String = waitingScenes.poll() ?: return
+        var retryCount = 0
+        while (requestAttestKey(scene)) {
+            if (retryCount == retryDelaysMs.size) {
+                AccountLog.e(
+                    "AttestSignCompensateTask",
+                    "compensateWithRetries, scene: $scene, give up after $retryCount retries"
+                )
+                return
+            }
+            val newerScene: String? =
+                waitingScenes.poll(retryDelaysMs[retryCount], TimeUnit.MILLISECONDS)
+            if (newerScene != null) {
+                scene = newerScene
+                retryCount = 0
+            } else if (isSignatureStillNeeded()) {
+                retryCount++
+                AccountLog.c(
+                    "AttestSignCompensateTask",
+                    "compensateWithRetries, scene: $scene, retry: $retryCount"
+                )
+            } else {
+                AccountLog.c(
+                    "AttestSignCompensateTask",
+                    "compensateWithRetries, scene: $scene, retry no longer needed"
+                )
+                return
+            }
+        }
+    }
+
+    /**
+     * Checked before a retry only, because the user may have logged out or the signature may have
+     * arrived during the pause.
+     */
+    private fun isSignatureStillNeeded(): Boolean {
+        if (accountManager?.b() != true) {
+            return false
+        }
+        val tokenFactory = TokenFactory.getInstance()
+        return tokenFactory.tokenObject.attestTsSign.isEmpty() ||
+                tokenFactory.attestTsSignDirtyFlag
     }
 
     fun registerListeners(context: Context) {
@@ -124,14 +206,23 @@
 
     /**
      * Blocks on the network in the caller's thread, and tryCompensate is the path that moves it
-     * off the caller. It returns without any request when no host is configured.
+     * off the caller. It returns without any request when no host is configured. It makes a
+     * single attempt; only tryCompensate repeats a failed request.
      */
     fun doCompensateRequestSync(scene: String) {
+        requestAttestKey(scene)
+    }
+
+    /**
+     * Makes one attempt and returns true when it failed in a way that another attempt may mend.
+     * A missing host gives false, because waiting does not supply the configuration.
+     */
+    private fun requestAttestKey(scene: String): Boolean {
         AccountLog.c("AttestSignCompensateTask", "tryCompensate request, scene: $scene")
         val config: TTAccountConfig? = TTAccountInit.getConfigMayNull()
         val host: String = config?.host() ?: run {
             AccountLog.e("AttestSignCompensateTask", "tryCompensate, host is null")
-            return
+            return false
         }
 
         var response: TTResponse? = null
@@ -150,8 +241,8 @@
                 Int.MAX_VALUE, url, emptyMap(), headers, 0
             )
         } catch (e: Exception) {
-            // Any exception is treated like a failed response and only logged, so callers never
-            // see it; a success leads to no further step here.
+            // Any exception is logged and treated like a failed response, so callers never see
+            // the exception itself; a success leads to no further step here.
             AccountLog.b("AttestSignCompensateTask", "tryUpdateSecTime error", e)
             response = null
         }
@@ -160,7 +251,9 @@
                 "AttestSignCompensateTask",
                 "tryCompensate, scene: $scene, network error: ${response?.status}"
             )
-        }
+            return true
+        }
+        return false
     }
 
     override fun onReceiveAccountEvent(event: BDAccountEvent?) {
